The destination entry page builds each of its input fields twice on mid-width screens: one is made with a plain caption, thrown away, and made again with a trailing space. The captions and explanatory labels are also written out twice, and the screen width and advanced preference are looked up again at every step, so the parts can drift apart. Please rework how the page is put together so that each field is made once and each rule is stated once. What the user sees must stay exactly the same at every width, including 480.

The destination page makes its fields in a wasteful way. It creates searchField with the caption from string 7174, then checks the screen width, and for widths from 320 to 480 it calls createListScreen again with the same arguments and a space after the caption. The first object is dropped without ever being used. The second field does the same with string 7143. The only thing that differs between the two calls is one character of text, so the decision belongs to the caption and not to the widget.

The same page also asks the same questions over and over. The width is fetched from the factory in the chain that picks fieldWidth, then again in each relabel check. Prefs.getInstance().showAdvanced is read once before the second field and once more before the label that explains it. Those two reads have to agree, since a label for an absent field, or a field with no label, makes no sense. Today nothing ties them together except that they happen to be written alike.

Finally, the two explanatory labels are the same block written twice. Both wrap a caption in bold markup, append a second string, turn focus off, take icons 4 and 5 and set the same two pairs of colours. Only the string ids differ: 7174 with 608, and 7143 with 609. Anyone adjusting a colour or an icon has to remember to do it in both.

I want buildDestinationPage to read as the assembly of the page, with three small decisions moved next to it: how wide the field is, what its caption looks like, and how an explanatory label is made. Each becomes a private method. I read the screen width and the preference into locals at the top, so every later decision works from the same two values.

The caption rule needs care because the two fields do not share a bound. The search field is relabelled for widths up to and including 480, while the second field's check is strictly below 480. It is tempting to fold them into one condition, but that would change the second caption, or the first, on a screen exactly 480 wide. I do not know whether the difference is intended, and this work is not the place to settle it. So destinationFieldLabel takes the widest screen that still gets the space, and the page passes 480 for one field and 479 for the other. With whole-number widths, at most 479 and below 480 are the same test.

Take a width of 360 with showAdvanced false. Today the chain yields a fieldWidth of 220. The search field is created with the plain caption and then again with the space, and the second field is created twice at 195, so createListScreen runs four times for two fields on the page. The factory is asked for its width six times. With the new code destinationFieldWidth(360) returns 220, both captions get their space straight away, and createListScreen runs twice, with widths 220 and 195. The width is fetched once.

Now take 480, the edge case. Today fieldWidth is 340, the search caption is rebuilt with the space because the check is inclusive, and the second caption stays plain at width 315. Under the new code the search call passes 480 as its limit and gets the space, and the second passes 479 and does not. The widths are again 340 and 315. The page is the same, and one fewer field is created along the way.

I considered keeping a single create call and correcting the caption afterwards, but these lines only use setIcon, setMode and addEntry on a field, and I would have to assume some setter for the caption. Computing the text first needs nothing from the widget. I also considered one method that creates a whole field. The two calls differ in text, in the numbers 10, 2 versus 4, 8, in width and in what is attached afterwards, so such a method would carry a long row of bare arguments and hide more than it shares.

Order matters with widgets like these, so I leave it alone. The search field still receives the OK entry, then the Cancel entry, then setMode(2), and only then joins toggleGroup. The second field still gets its icon before its mode. The explanatory labels are fully set up before they are added to the group, and they are still added after the separator, the search label first.

The width method keeps the present steps literally: 340 from 480 up, 220 from 320, 140 from 240, and 200 for anything narrower. The last step looks odd, since a screen under 240 gets a wider field than one just above it, but changing it would alter what users see. I keep it and state it in the comment, so it is at least documented where the rule lives.

There is one subtle difference in behaviour. If the advanced preference were flipped between the two reads, the page could today end up with a field but no label, or the reverse. With a single read that cannot happen. For a preference that stays put during the call, which is surely the normal case, nothing differs. The discarded fields are also never created any more. I assume createListScreen has no lasting side effect beyond returning the widget, which is probably so but worth a quick check in the factory.

Callers are unaffected. TaskMenuBuilder overrides buildDestinationPage and calls the superclass version with the same two arguments, so the public signature and the returned form have to stay as they are, and they do. The new methods are private, so they add nothing to what subclasses inherit, and I give the first two names that mention the destination page to keep clear of anything general in the base class.

A test should use a stub factory that records its calls and pin the captions and widths at the boundaries: 239, 240, 319, 320, 479, 480 and 481. The important pair is 479, where both captions end in a space, and 480, where only the search caption does. It should also assert that createListScreen is called exactly twice when showAdvanced is false and once when it is true, at every width.

A second check should cover the explanatory labels: two with showAdvanced false and one with it true, both non-focusable, with texts built from 7174 and 608, and from 7143 and 609, in that order. That guards against the easiest slip in this kind of rework, which is passing the wrong pair of ids to a shared method. With those in place the page can be changed later without keeping parallel blocks in step by hand.

@@ -46,7 +46,9 @@
     public FormScreen buildDestinationPage(String address, boolean restore) {
         WidgetFactory factory = this.resources.getFactory();
         DataStore strings = this.resources.getStrings();
-        int fieldWidth;
+        // Each is read once, so that the fields and their labels always agree.
+        int screenWidth = factory.getScreenWidth();
+        boolean withSecondField = !Prefs.getInstance().showAdvanced;
         String text = address == null ? "" : address;
         // Keep only the last ten characters.
         if(text != null && text.length() != 0 && text
@@ -60,30 +62,13 @@
         form.addListener(this.destination);
         MenuEntry okEntry = factory.createMenuEntry(1001, strings.getString(1), 4, 0);
         MenuEntry cancelEntry = factory.createMenuEntry(1003, strings.getString(3), 2, 1);
-        // Field width follows screen width: 480 and up gives 340, 320 to 479 gives 220, 240 to 319
-        // gives 140, and anything narrower gives 200. A width of 360 therefore gets 220.
-        if(factory.getScreenWidth() >= 480) {
-            fieldWidth = 340;
-        }
-        else if(factory.getScreenWidth() >= 320) {
-            fieldWidth = 220;
-        }
-        else if(factory.getScreenWidth() >= 240) {
-            fieldWidth = 140;
-        }
-        else {
-            fieldWidth = 200;
-        }
+        int fieldWidth = this.destinationFieldWidth(screenWidth);
 
         Toggleable toggleGroup = factory.createToggleGroup(0, true);
         form.addItem(toggleGroup);
-        ListScreen searchField = factory.createListScreen(strings.getString(7174), text, 10, 2, 0, "", false, fieldWidth);
-        // For widths from 320 to 480 inclusive, the field is rebuilt with a trailing space after
-        // its label and the first one is discarded.
-        if(factory.getScreenWidth() >= 320 && factory.getScreenWidth()
-                <= 480) {
-            searchField = factory.createListScreen(strings.getString(7174) + " ", text, 10, 2, 0, "", false, fieldWidth);
-        }
+        // The search label is spaced on screens up to and including 480 wide.
+        String searchLabel = this.destinationFieldLabel(strings, 7174, screenWidth, 480);
+        ListScreen searchField = factory.createListScreen(searchLabel, text, 10, 2, 0, "", false, fieldWidth);
 
         // The field carries the same OK and Cancel entries as the form, in the same slots.
         searchField.addEntry(okEntry, 0);
@@ -92,14 +77,10 @@
         toggleGroup.addItem(searchField);
         this.searchAdded = true;
         // A second field is added only when advanced preferences are off. It is 25 narrower, so
-        // 220 becomes 195, and its relabel check leaves out width 480.
-        if(!Prefs.getInstance().showAdvanced) {
-            ListScreen secondField = factory.createListScreen(strings.getString(7143), "", 4, 8, 0, "", false, fieldWidth - 25);
-            if(factory.getScreenWidth() >= 320 && factory.getScreenWidth()
-                    < 480) {
-                secondField = factory.createListScreen(strings.getString(7143) + " ", "", 4, 8, 0, "", false, fieldWidth
-                        - 25);
-            }
+        // 220 becomes 195, and unlike the search label its label is not spaced at width 480.
+        if(withSecondField) {
+            String secondFieldLabel = this.destinationFieldLabel(strings, 7143, screenWidth, 479);
+            ListScreen secondField = factory.createListScreen(secondFieldLabel, "", 4, 8, 0, "", false, fieldWidth - 25);
 
             secondField.setIcon(factory.getIcon(5));
             secondField.setMode(2);
@@ -111,23 +92,9 @@
         group.addItem(factory.createSeparator(true));
         // Non-focusable explanatory labels follow the fields in the toggle group, in the same
         // order; the second label appears only when the second field does.
-        TimeEntryView label = factory.createLabel(0, "<bold>" + strings.getString(7174) + "</bold> " + strings.getString(
-                608), (byte) 0);
-        label.setFocusableState(false);
-        label.setLeftIcon(factory.getIcon(4));
-        label.setRightIcon(factory.getIcon(5));
-        label.setColors(-16777216, -16777216);
-        label.setBackgroundColors(16777215, 16777215);
-        toggleGroup.addItem(label);
-        if(!Prefs.getInstance().showAdvanced) {
-            TimeEntryView secondLabel = factory.createLabel(0, "<bold>" + strings.getString(7143) + "</bold> " + strings.getString(609),
-                              (byte) 0);
-            secondLabel.setFocusableState(false);
-            secondLabel.setLeftIcon(factory.getIcon(4));
-            secondLabel.setRightIcon(factory.getIcon(5));
-            secondLabel.setColors(-16777216, -16777216);
-            secondLabel.setBackgroundColors(16777215, 16777215);
-            toggleGroup.addItem(secondLabel);
+        toggleGroup.addItem(this.createFieldExplanation(factory, strings, 7174, 608));
+        if(withSecondField) {
+            toggleGroup.addItem(this.createFieldExplanation(factory, strings, 7143, 609));
         }
 
         // The form is locked and titled before its OK and Cancel entries are added.
@@ -136,6 +103,56 @@
         form.addEntry(okEntry, 0);
         form.addEntry(cancelEntry, 1);
         return form;
+    }
+
+    /**
+     * Width of the destination page's search field for a given screen width: 480 and up gives 340,
+     * 320 to 479 gives 220, 240 to 319 gives 140, and anything narrower gives 200. A width of 360
+     * therefore gets 220.
+     */
+    private int destinationFieldWidth(int screenWidth) {
+        if(screenWidth >= 480) {
+            return 340;
+        }
+        else if(screenWidth >= 320) {
+            return 220;
+        }
+        else if(screenWidth >= 240) {
+            return 140;
+        }
+        else {
+            return 200;
+        }
+    }
+
+    /**
+     * Label of a destination page field, taken from string labelId. A trailing space follows it on
+     * screens from 320 up to and including widestSpaced; the two fields use different upper ends,
+     * so each passes its own.
+     */
+    private String destinationFieldLabel(DataStore strings, int labelId, int screenWidth, int widestSpaced) {
+        String label = strings.getString(labelId);
+        if(screenWidth >= 320 && screenWidth <= widestSpaced) {
+            label = label + " ";
+        }
+
+        return label;
+    }
+
+    /**
+     * Creates the non-focusable label that explains a destination page field: the field's own label
+     * (string labelId) in bold markup, followed by the explanation (string textId). The caller adds
+     * it to the page.
+     */
+    private TimeEntryView createFieldExplanation(WidgetFactory factory, DataStore strings, int labelId, int textId) {
+        String text = "<bold>" + strings.getString(labelId) + "</bold> " + strings.getString(textId);
+        TimeEntryView explanation = factory.createLabel(0, text, (byte) 0);
+        explanation.setFocusableState(false);
+        explanation.setLeftIcon(factory.getIcon(4));
+        explanation.setRightIcon(factory.getIcon(5));
+        explanation.setColors(-16777216, -16777216);
+        explanation.setBackgroundColors(16777215, 16777215);
+        return explanation;
     }
 
     /**
